The settings screen ends with a footer that shows the app version and the device id, but a user can only read it. Anyone asked for these details has to retype the id by hand or send a screenshot, and a single wrong character makes the id useless.

Make the footer usable for this. A tap should copy the details to the clipboard and let the user know. A long press should offer to send them through another app. The copied or sent text should also name the phone model and the Android version. The footer itself must look the same as today.

The footer is filled by a single assignment to `binding.deviceid.text`. The string holds the localized version label, the result of `GetFullAppVersion()`, a space, a newline and then `Device Id: ` followed by the result of `GetDeviceId()`. The code around that assignment attaches no listener to the view, so the footer is plain output. The values are on screen, but this code gives the user no way to take them anywhere else.

That matters because a device id is probably a long string with no meaning to the person reading it. Its main use on a settings screen is to be passed to somebody who is helping with a problem. Retyping it invites mistakes, and a screenshot forces the other person to do the typing. The app already has the exact value in hand, so it should hand that value over directly.

I considered making the text selectable, which would be a one-line change. It leaves the user to drag selection handles over two lines of small print, and it can only ever yield what is displayed. A click listener for copying and a long-click listener for sending give the whole block in one gesture. They also need no new view, so the layout can stay as it is. The copied text can then differ from the displayed text, which I need for the model and the Android version.

The model and the Android version belong in the copied text because they are the natural next questions after the app version. They do not belong in the footer, which should keep its two lines. I therefore split the current string into `versionLine` and `deviceIdLine`, build the footer from those two values, and pass the same two values to `buildSupportDetails`. Each value is read once, so the footer and the copied text cannot disagree.

Take a version label of `Version`, a full version of `4.2` and a device id of `ab12`. Today the footer reads `Version 4.2 `, with a trailing space, and then `Device Id: ab12` on the second line, while a tap does nothing. With the new code the footer string is identical, including that space before the newline. On a phone whose manufacturer is `Foo` and whose model is `Bar 5`, running Android 12, a tap puts four lines on the clipboard: `Version 4.2`, `Device Id: ab12`, `Device: Foo Bar 5` and `Android: 12 (API 31)`. The copied version line has no trailing space, because the space is added only where the footer is assembled.

Feedback after copying depends on the platform. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears unless the app shows it. In the example above, API 31 is less than 33, so the toast `Device details copied` appears. The same tap on API 33 fails the comparison, and only the system's notice is left. I write the level as a named constant rather than `Build.VERSION_CODES.TIRAMISU`, because that field requires a compile SDK of at least 33 and I would have to check the build configuration first.

For sending, an `ACTION_SEND` intent with type `text/plain` is the standard route, and wrapping it in `Intent.createChooser` lets the user pick the target each time. The chooser also deals with a device that has no matching app by showing its own message, so `startActivity` does not need a catch for that case. I pass `null` as the title, which leaves the heading to the system and avoids another untranslated text. The long-click listener has to return `true`. If it returned `false`, releasing the finger could also count as a click and copy the details as well.

The toast and the two new labels are English literals, as `Device Id: ` already is in the footer string. Translated versions would need new string resources, and that is better done for all of these texts together. The clip label is `Device Id`, which describes the clip to the system and is not part of what gets pasted.

Existing callers are unaffected. `StatusBarMenuFragment` creates the dialog with `SettingsFragment()` and shows it under the tag `SD`. The constructor stays without arguments, and the new functions and the constant are private. Both listeners are attached in `onCreateView`, so they are set again whenever the view is recreated. `requireContext()` is safe inside them, because a tap can only arrive while the fragment is attached.

One thing still has to be checked in the layout: if the footer view is already marked as selectable there, its own long-press handling could compete with the new listener. The comment at the top of the file describes the footer as something that only shows the version and device id, so it should mention the two gestures as well.

A test should first pin the footer string, including the space before the newline, so that its appearance cannot drift. It should then click the footer and compare the primary clip with the four expected lines, once below API 33 with a toast and once at 33 without one. Finally, a long click should start a chooser whose inner intent carries the same four lines in `EXTRA_TEXT`, and it should leave the clipboard untouched.

@@ -2,16 +2,23 @@
  * Builds the settings menu screen, where each entry opens its own dialog or activity. The general,
  * party, entry and report dialogs open full-screen on childFragmentManager. The custom field, PIN
  * and permission dialogs open on parentFragmentManager. The "GOOGLE_LOGIN" preference decides
- * whether the PIN entry is shown, and the footer shows the app version and device id.
+ * whether the PIN entry is shown, and the footer shows the app version and device id. Tapping the
+ * footer copies these details, with the phone model and Android version, to the clipboard. A long
+ * press shares the same text through another app.
  */
 package fragments.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import dialogs.BaseDialogFragment
 import dialogs.CustomFieldDialog
 import dialogs.PermissionDialog
@@ -21,6 +28,11 @@
 
 class SettingsFragment : BaseDialogFragment(){
     lateinit var binding: ActivitySettingsBinding
+
+    private companion object {
+        // From this API level on, Android itself confirms every copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,8 +103,47 @@
 
         // The footer puts the localized version label and full version on the first line and the
         // device id on the second.
-        binding.deviceid.text = "${plAppContext.getString(R.string.version)} ${deviceMetadataHelper.GetFullAppVersion()} \nDevice Id: ${deviceMetadataHelper.GetDeviceId()}"
+        val versionLine = "${plAppContext.getString(R.string.version)} ${deviceMetadataHelper.GetFullAppVersion()}"
+        val deviceIdLine = "Device Id: ${deviceMetadataHelper.GetDeviceId()}"
+        binding.deviceid.text = "$versionLine \n$deviceIdLine"
+
+        val supportDetails = buildSupportDetails(versionLine, deviceIdLine)
+        binding.deviceid.setOnClickListener { view ->
+            copySupportDetails(supportDetails)
+        }
+        binding.deviceid.setOnLongClickListener { view ->
+            shareSupportDetails(supportDetails)
+            // Consumes the long press, so that it does not count as a tap and copy as well.
+            true
+        }
 
         return binding.root
     }
+
+    // Adds the phone model and Android version, which the footer does not show, to its two lines.
+    private fun buildSupportDetails(versionLine: String, deviceIdLine: String): String {
+        return listOf(
+            versionLine,
+            deviceIdLine,
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device Id", details))
+        // A toast next to the system's own notice would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "Device details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSupportDetails(details: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also shows a message of its own when no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
